Next, previous and new-query requests that arrive while a search is still running are silently dropped. If you press "next" twice quickly, only one step happens. If you type a new query before the old search ends, the stored query changes but the old query's matches stay on screen. Next and previous still report success in both cases. Requests made during a running search should be kept and carried out in order once the current result is in. A new query should discard steps meant for the old one. Stopping or cancelling the search should discard everything still waiting.

Today searchWith accepts a request only when searchTask exists and its status is not RUNNING. Otherwise it falls through to return false and the SearchParams are thrown away. Its own comment states this plainly: the request is dropped, not queued.

The callers make this worse. searchNext and searchPrevious ignore what searchWith returns and always return true. A UI wired to them cannot tell that a press did nothing. startSearch is worse still. It calls setQuery(text) before it calls searchWith. Suppose the user types "abc", the search starts, and they change it to "abd" before the result arrives. The controller then holds "abd" as its query, but no search for "abd" ever runs, and the overlay keeps showing the "abc" matches when that result lands. The view model reads getQuery to decide whether there is something to step through, so the state it sees no longer matches the screen.

Here is a concrete case. The query "abc" is running and the user presses next twice. Both searchWith calls see RUNNING and return false. Both searchNext calls return true, and the user sees only the first match of the query. With the new behaviour, the two next requests wait behind the query. When the query result is delivered, the first next starts. When its result is delivered, the second next starts, so the user ends on the third hit as they expected.

I want a small FIFO of SearchParams owned by the controller, an ArrayDeque. When searchWith finds the task running, it puts the request in the queue and still returns false. The method's contract stays "true means the task was started", and startSearch, searchNext and searchPrevious keep returning what they return today. I insert this branch in front of the existing condition and leave that condition as it is. It already covers the remaining cases: a null task still returns false and an idle task still starts.

A new query has to behave differently from a step. Next and previous carry no text; the comment on searchNext says so. Those steps continue from the search state the task kept for the query in force when they were made. If a new query arrives, any steps queued before it belong to the old query and would walk through the wrong hits. So a request whose text is not empty clears the queue before it is added. In the typing example, "abc" is running and "abd" is queued on its own. When "abc" finishes, "abd" starts, and the controller's query and the overlay agree again.

The queue also needs a bound. Someone holding a key down could otherwise pile up dozens of steps that keep the reader jumping long after they let go. I cap it at eight requests, and further steps past that are ignored. A query is never refused by the cap, because it clears the queue first and so always fits.

Draining is the subtle part. The obvious spot is onSearchResult, right after showResult. But that callback probably runs from the task's onPostExecute, and at that moment the task most likely still reports RUNNING, because the status only changes after the callback returns. Calling searchWith there would just put the request back in the queue. So when the queue is not empty, onSearchResult posts a drain runnable to a Handler on the main looper. It calls removeCallbacks first so the drain is never posted twice. By the time the posted runnable runs, the task should have finished, and the request can start.

The drain runnable checks three things before it acts. If the reader is no longer read-only, stopSearch has run, so it clears the queue and does nothing else. If the task is running anyway, perhaps because some other call started it in between, it returns. That search will deliver a result, which schedules another drain. Otherwise it takes the head of the queue and passes it to searchWith. If that call returns false, the request was most likely refused by the double-state check: pending rect or empty tile 1, with the loading toast. In that case I clear the rest of the queue. Later steps would only produce more loading toasts or walk from a state the user never saw.

Why not cancel the running search and start the newest request at once? The code offers pauseSearch through cancelIfRunning. But that path shows the not-found toast and calls onSearchFinished, which would flash a misleading message and break the progress bracket. Next and previous also depend on the state the running search leaves behind, so interrupting it would lose the position they step from. Keeping only the latest request instead of a queue is simpler, but it loses the double-next case above. That is the most common way to hit this gap.

Stopping and cancelling must discard what is waiting. stopSearch already clears read-only first, so late results are not shown. It now also empties the queue and removes any posted drain right away, so nothing restarts the task after the user has left search. cancelIfRunning is public and means "abandon this search", so it clears the queue too. It does this unconditionally, but its return value still depends only on whether a task was running. onSearchResult's existing branch for the not-read-only case also clears the queue before it releases the task, for the same reason.

The class header and the comments on searchWith, stopSearch and cancelIfRunning describe the dropping behaviour or the stop sequence, so they have to say what is true now. No caller-facing name changes. The view model keeps calling attach, startSearch, searchNext, searchPrevious and stopSearch exactly as before, and each returns what it did before. The queue and the handler are only touched from the main thread, which is probably where searchWith and onSearchResult are both called. That is why I use a plain ArrayDeque without locking.

Tests should pin down several things. While a fake task reports RUNNING, searchWith returns false and the request is later started once a result arrives and the looper runs. Two next requests start in order. A query queued after steps leaves only the query. Steps beyond eight are ignored, and a query still gets through after that. stopSearch and cancelIfRunning leave nothing to start. A double-state refusal during the drain empties the queue and shows only one loading toast. A result delivered after stopSearch must not start anything, even if requests were queued before the stop.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search over the open document and shows its results. The constructor builds a
  * SearchTask on the session's document and adds a search overlay to the page renderer. Query,
- * next, previous and stop requests become SearchParams for that task. Results come back through
+ * next, previous and stop requests become SearchParams for that task; query, next and previous
+ * requests that arrive while a search runs wait in a short queue and start, in order, once its
+ * result is in. Results come back through
  * onSearchResult, which ends progress through the subclass hook onSearchFinished, runs
  * finishAction on a hit, and passes the match to the overlay or a toast. The reader's read-only
  * flag is shared state: attach sets it, showResult needs it, and stopSearch clears it so that late
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.norvavio.moffice.pdf.core.search.SearchState;
@@ -26,6 +30,8 @@
 import cn.norvavio.pdf.viewer.reader.render2.PageRenderer;
 import cn.norvavio.pdf.viewer.settings.ReaderStateManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Subclasses supply onSearchStarted and onSearchFinished, which bracket each background search and
  * may be used to drive a progress indicator.
@@ -43,6 +49,42 @@
      * cancel or none; a null value skips it.
      */
     protected Runnable finishAction;
+
+    /**
+     * Upper bound on queued next and previous steps. A new query always fits, because it clears
+     * the queue before it is added.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Requests made while the task was running, oldest first. Only the main thread touches it.
+     */
+    private final ArrayDeque<SearchParams> pendingRequests = new ArrayDeque<SearchParams>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the oldest queued request. Posted from onSearchResult, so it runs after the task has
+     * finished delivering its result. Nothing starts once stopSearch has cleared read-only, and a
+     * refused request discards the rest of the queue.
+     */
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            if (!ReaderStateManager.getInstance().isReadOnly()) {
+                pendingRequests.clear();
+                return;
+            }
+            if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // A running search delivers a result, which schedules the next drain.
+                return;
+            }
+            SearchParams next = pendingRequests.pollFirst();
+            if (next != null && !searchWith(next)) {
+                pendingRequests.clear();
+            }
+        }
+    };
 
     public SearchController(Activity activity) {
         this.activity = activity;
@@ -104,11 +146,17 @@
     }
 
     /**
-     * A request that arrives while a task is running is dropped, not queued, and false is
-     * returned. In the double state it is also refused, with a loading toast, while the page
-     * controller has a pending rect or tile 1 is empty. True means the task was started.
+     * A request that arrives while a task is running is queued, not dropped, and false is
+     * returned; it starts once the running search has delivered its result. A request with text
+     * clears the steps queued before it, and steps beyond the queue limit are ignored. In the
+     * double state a request is refused, with a loading toast, while the page controller has a
+     * pending rect or tile 1 is empty. True means the task was started.
      */
     public boolean searchWith(SearchParams params) {
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            enqueuePending(params);
+            return false;
+        }
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.RUNNING) {
             if (ViewStateController.getInstance().isDoubleState()) {
                 PageController logic = (PageController) ReaderViewsManager.getInstance()
@@ -153,11 +201,14 @@
 
     /**
      * Read-only is cleared first, so a result that arrives afterwards is not shown and the task is
-     * released in onSearchResult. A running task is paused through cancelIfRunning, which also
+     * released in onSearchResult. Queued requests are discarded and a posted drain is removed, so
+     * nothing starts after the stop. A running task is paused through cancelIfRunning, which also
      * ends progress and shows the not-found toast; an idle task is released.
      */
     public void stopSearch() {
         ReaderStateManager.getInstance().setReadOnly(false);
+        pendingRequests.clear();
+        handler.removeCallbacks(drainPending);
         PageRenderer render = ReaderViewsManager.getInstance().getController().getRenderView().getRender();
         DecorAnchor anchor = ViewStateController.getInstance().isDoubleState() ? DecorAnchor.decor_page : DecorAnchor.decor_view;
         render.removeDecor(OverlayType.SEARCH, anchor);
@@ -209,9 +260,11 @@
 
     /**
      * Returns true only if a task was running. In that case the task is paused, progress ends, and
-     * the not-found toast is shown.
+     * the not-found toast is shown. Queued requests are discarded in every case.
      */
     public boolean cancelIfRunning() {
+        pendingRequests.clear();
+        handler.removeCallbacks(drainPending);
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
             searchTask.pauseSearch();
             onSearchFinished();
@@ -239,10 +292,32 @@
         // The reader is no longer read-only only after stopSearch, so in that case the task's
         // search resources are released.
         if (!ReaderStateManager.getInstance().isReadOnly()) {
+            pendingRequests.clear();
             searchTask.stopSearch();
         }
 
         showResult(result, found);
+
+        // The task may still report itself as running while its result is delivered, so queued
+        // requests start from a later turn of the main looper.
+        if (!pendingRequests.isEmpty()) {
+            handler.removeCallbacks(drainPending);
+            handler.post(drainPending);
+        }
+    }
+
+    /**
+     * Queues a request made while the task is running. A request with text starts a new query,
+     * so the next and previous steps queued for the old query are discarded first. Steps beyond
+     * the limit are ignored.
+     */
+    private void enqueuePending(SearchParams params) {
+        if (!TextUtils.isEmpty(params.text)) {
+            pendingRequests.clear();
+        } else if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            return;
+        }
+        pendingRequests.addLast(params);
     }
 
     /**
